The class spells out the ten TV digit keys as separate constants, with the 0 key declared far away from 1 to 9, but gives no way to get a digit key from a number. Any screen that lets the user type a channel like 105 has to map each digit to a constant by hand, and it has to handle 0 and bad input on its own. Please provide a way to get the digit key for a single number, and the ordered digit keys for a whole channel number. Invalid input should fail clearly rather than produce a key that doesn't exist.

Right now the class is almost entirely constants whose values repeat their names. The only real behaviour is getAcTempCommand, which builds an air conditioner temperature key from a mode flag and an integer. The TV digit keys exist as TV_CHANNEL_0 through TV_CHANNEL_9, but they are ten unrelated fields. TV_CHANNEL_0 sits after the curtain keys under the comment //第0频道. TV_CHANNEL_1 to TV_CHANNEL_9 come much later under a Javadoc that points back to where 0 lives. Nothing connects a number to its field.

That gap matters whenever a caller starts from a number, which is how a channel pad or a "go to channel" action works. To send channel 105, a caller needs TV_CHANNEL_1, TV_CHANNEL_0 and TV_CHANNEL_5 in that order. Today it has to write its own switch or array over the ten constants and split the number itself. The AC side already has a builder that callers loop over (getAcTempCommand(true, i) and getAcTempCommand(false, i) inside loops), so number-driven key selection is clearly a pattern the program uses. The TV digits are simply missing the equivalent.

The obvious copy of the AC approach would be to return "TV_CHANNEL_" + digit. I'm choosing not to do that. getAcTempCommand does no range check, so -1 gives AC_TEMP_COLD_-1, a key that matches nothing. Doing the same for digits would let 12 produce TV_CHANNEL_12, which looks valid but has no constant behind it. Instead I put the ten existing constants in order in a private static final String[] TV_CHANNEL_DIGITS, declared right after TV_CHANNEL_9. The lookup then returns the very same constants callers already compare against, and a key that is not declared can never come out of it. The array is private because a public array could be overwritten by any caller. The constants are compile-time String constants, so initialization order is not an issue even though TV_CHANNEL_0 is declared far above.

The first helper is getTvChannelCommand(int digit). It accepts 0 to 9 and throws IllegalArgumentException for anything else, with a message that includes the bad value. I could let the array index fail on its own, but ArrayIndexOutOfBoundsException says nothing about why. This is a new method, so a clear exception changes no existing behaviour. I leave getAcTempCommand untouched, because its callers rely on it as it is.

The second helper is getTvChannelCommands(int channel). It returns a fresh String[] with the digit keys, most significant digit first. It converts the channel with String.valueOf and maps each character through getTvChannelCommand(digits.charAt(i) - '0'), so all digit validation lives in one place. Negative channels throw IllegalArgumentException. If they were let through, the minus sign would become a digit value of '-' - '0', and the single-digit check would only reject it with a confusing message. Each call gets a new array, so a caller that modifies the result cannot affect later calls.

Some concrete values. getTvChannelCommand(7) gives "TV_CHANNEL_7", and getTvChannelCommand(0) gives "TV_CHANNEL_0", the field declared near the curtain keys. getTvChannelCommands(105) gives {"TV_CHANNEL_1", "TV_CHANNEL_0", "TV_CHANNEL_5"}. getTvChannelCommands(0) gives the single element {"TV_CHANNEL_0"}, not an empty array, because String.valueOf(0) is "0". getTvChannelCommand(10) and getTvChannelCommands(-3) both throw. Before this change, none of these calls exist, and a caller has to get the same results by hand.

Leading zeros are not representable in an int, so a channel entered as "07" reaches this as 7 and yields one key. A caller that wants to send a padded sequence can still call the single-digit helper itself. Integer.MAX_VALUE produces ten keys, which is harmless. I'm not adding a String overload. The request is about numbers, and a string version would need its own rules for non-digit characters.

The comments have to stay true. The class header says the class provides "one helper" that builds AC temperature keys, which becomes false, so it should mention the channel helpers too. The Javadoc over TV_CHANNEL_1 to TV_CHANNEL_9 and a new Javadoc on TV_CHANNEL_0 should both note that the keys can be looked up by number. A reader who finds either group then knows the lookup covers both. The TV_NUMBERS Javadoc already separates that key from the per-digit keys, so it needs no change.

Nothing existing is renamed or reordered, and every constant keeps its value. getAcTempCommand is unchanged, so the AC loops in the fragments keep producing exactly the keys they produce today. No stored key format changes. The new methods only return strings that were already defined.

A test should check that getTvChannelCommand(d) returns the same reference as TV_CHANNEL_d for each d from 0 to 9. It should also cover the boundary rejections at -1 and 10, the single-element result for 0, the order for a multi-digit value such as 105, and the rejection of a negative channel. A further check should confirm that two calls to getTvChannelCommands return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Gathers the command key strings for TV, air conditioner, curtain, speaker, Apple TV and Xiaomi
- * box buttons as public static constants, plus one helper that builds air conditioner temperature
- * keys. Each constant's value is spelled exactly like its own name, so the name seen in code is
+ * box buttons as public static constants, plus helpers that build air conditioner temperature
+ * keys and turn a TV channel number into the digit keys to send. Each constant's value is spelled
+ * exactly like its own name, so the name seen in code is
  * the string that gets compared or sent. The class keeps no state, and all its members are static.
  */
 package com.renbenix.mainaplication.util;
@@ -71,6 +72,9 @@
     //状态转换
     public static final String RF_CHANGSTATUS = "RF_CHANGSTATUS";
     //第0频道
+    /**
+     * Digit 0; getTvChannelCommand(0) returns this same constant.
+     */
     public static final String TV_CHANNEL_0 = "TV_CHANNEL_0";
     /**
      * Speaker keys: mute, power, volume up and down, previous, pause, next, shuffle, sequential
@@ -116,7 +120,9 @@
     public static final String XIAOMI_BOX_POWER = "XIAOMI_BOX_POWER";//关闭
 
     /**
-     * Digit keys 1 to 9; TV_CHANNEL_0 is declared earlier, after the curtain keys.
+     * Digit keys 1 to 9; TV_CHANNEL_0 is declared earlier, after the curtain keys. All ten can
+     * be picked by number with getTvChannelCommand, or for a whole channel with
+     * getTvChannelCommands.
      */
     public static final String TV_CHANNEL_1 = "TV_CHANNEL_1";
     public static final String TV_CHANNEL_2 = "TV_CHANNEL_2";
@@ -127,6 +133,14 @@
     public static final String TV_CHANNEL_7 = "TV_CHANNEL_7";
     public static final String TV_CHANNEL_8 = "TV_CHANNEL_8";
     public static final String TV_CHANNEL_9 = "TV_CHANNEL_9";
+    /**
+     * The digit keys indexed by their digit, so index 0 holds TV_CHANNEL_0. Kept private so
+     * callers cannot overwrite entries.
+     */
+    private static final String[] TV_CHANNEL_DIGITS = {
+            TV_CHANNEL_0, TV_CHANNEL_1, TV_CHANNEL_2, TV_CHANNEL_3, TV_CHANNEL_4,
+            TV_CHANNEL_5, TV_CHANNEL_6, TV_CHANNEL_7, TV_CHANNEL_8, TV_CHANNEL_9
+    };
     public static final String TV_OPEN = "TV_OPEN";
     public static final String TV_CLOSE = "TV_CLOSE";
     /**
@@ -151,5 +165,35 @@
     public static final String TV_OK = "TV_OK";
     public static final String TV_EXIT = "TV_EXIT";
 
+    /**
+     * Returns the channel key for one digit: 0 gives TV_CHANNEL_0, 7 gives TV_CHANNEL_7.
+     * Digits outside 0 to 9 are rejected with an IllegalArgumentException, since no key exists
+     * for them.
+     */
+    public static String getTvChannelCommand(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0-9: " + digit);
+        }
+        return TV_CHANNEL_DIGITS[digit];
+    }
+
+    /**
+     * Splits a channel number into the digit keys to send, most significant digit first:
+     * 105 gives TV_CHANNEL_1, TV_CHANNEL_0, TV_CHANNEL_5 and 0 gives TV_CHANNEL_0 alone.
+     * Negative channels are rejected with an IllegalArgumentException. Each call returns a new
+     * array.
+     */
+    public static String[] getTvChannelCommands(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        String digits = String.valueOf(channel);
+        String[] commands = new String[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            commands[i] = getTvChannelCommand(digits.charAt(i) - '0');
+        }
+        return commands;
+    }
+
 
 }
